The WeChat callback screen only closes itself from onResp. When WeChat opens the app with a request, for example after the user taps a message the app shared, onReq does nothing. When the activity gets an intent the SDK will not dispatch, nothing runs at all. In both cases an empty activity stays on top of the task until the user backs out of it. Every path should leave this screen at once. Requests that WeChat uses to open the app should bring up the app's normal launch screen. Responses must still be broadcast exactly as today.

Right now the only place this activity ever calls finish is the end of onResp. onCreate builds the IWXAPI, passes the launching intent to api.handleIntent and ignores the boolean it returns. onNewIntent does the same with later intents. onReq has an empty body. So the activity stays open whenever the SDK does not call onResp. That happens in two ways. handleIntent can return false because the intent holds nothing the SDK recognises, and then neither callback runs. Or WeChat can send a request instead of a response, and then onReq runs and returns without doing anything. This entry activity has no layout and exists only to receive callbacks, so in both cases the user is left looking at a blank window.

The request case is not rare. WeChat starts the app through onReq when the user taps a message this app shared, or when WeChat launches the app directly. The user expects to land in the app. Today the user lands on a screen with nothing on it. The fix for that case is to open the app's own entry point. PackageManager.getLaunchIntentForPackage(getPackageName()) returns it without hard-coding any activity name. The file works inside a packaging framework, so naming a concrete main activity here would be wrong anyway.

I want the requests that mean "open the app" to be handled explicitly: COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX from ConstantsAPI. The file already checks ConstantsAPI values for responses. For any other request type I do not open anything. onReq still finishes on every path, so an unknown request no longer leaves the screen behind either. The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If the app is already running, its existing task comes to the front rather than a second copy of the launcher being stacked. If the app has no launcher entry, getLaunchIntentForPackage returns null. I only log that, in the same style as the other Log.v calls, and still finish.

For the case where the SDK does not dispatch at all, I take the return value of handleIntent seriously. I route both onCreate and onNewIntent through one private helper. It calls api.handleIntent and finishes when the result is false. One helper keeps the two entry points from drifting apart again. Together they are the reason the present bug exists in two places. The setIntent call in onNewIntent and its comment stay as they are, because later getIntent calls should still see the newest intent. When handleIntent returns true, the helper does nothing more. onResp or onReq then takes over and finishes on its own, so there is no double finish and no broadcast is lost before the response arrives.

I considered finishing unconditionally at the end of onCreate instead. That looks simpler, but it is wrong. The SDK may call the handler synchronously inside handleIntent, but I should not depend on that ordering. An unconditional finish would also stop onNewIntent from ever delivering anything. Tying finish to the boolean, and to the end of each callback, matches what the SDK actually reports.

onResp keeps its behaviour exactly. It builds the same extras and action "<package>.weixinshare", restricts the broadcast to the package with setPackage, writes the same log lines and finishes. Its closing comment stays true. The header comment of the class does not cover requests or undispatched intents, so I extend it to say that requests which start the app open its launch screen and that an intent the SDK cannot dispatch closes the activity straight away.

Two examples. First, an intent with no WeChat extras at all. The callback tests start the activity with a forged intent as well as through the controller. Today handleIntent probably returns false, no callback runs, no broadcast is sent, and isFinishing() stays false. With the helper, the same intent still sends no broadcast, and isFinishing() becomes true. Second, a ShowMessageFromWX request. Today onReq returns, the activity stays open and nothing else is started. With the new onReq, the next started activity is the package's launch intent with the two flags set, and the entry activity is finishing.

A login response with errCode 0 and a code behaves as before. The broadcast carries errCode 0, type COMMAND_SENDAUTH, msg and code. "发送成功" is logged and the activity finishes. Nothing about it goes through the new code except the helper, which sees true from handleIntent.

The tests should pin these down. An undispatched intent must leave the activity finishing with no broadcast. A launch-type request must start the package's launcher intent and finish. An unknown request type must finish without starting anything. The existing response cases must still produce the same broadcast extras and finish. The existing test calls keep compiling, because no public name or signature changes.

@@ -3,6 +3,9 @@
  * before closing. onCreate builds the IWXAPI from the app id and hands it the launching intent,
  * and onNewIntent sends later intents through the same api object. onResp puts the response fields
  * into a broadcast with the action "<package>.weixinshare", logs the outcome and finishes.
+ * onReq opens the app's launch screen for the requests WeChat uses to start the app, and then
+ * finishes; an intent the SDK does not dispatch to either callback closes the activity at once, so
+ * the empty screen never stays behind.
  */
 package com.z365288902.eyo.wxapi;
 
@@ -32,7 +35,7 @@
         
         String appId = Util.getAppId(this.getApplicationContext());
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
 	@Override
@@ -41,12 +44,43 @@
 		// Replacing the stored intent makes later getIntent calls return this intent rather than
 		// the one that first launched the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	// handleIntent returns false when it dispatches to neither onReq nor onResp; nothing else would
+	// finish the activity then, so it is closed here instead of being left on top of the task.
+	private void handleWeChatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// These requests come when WeChat starts the app, e.g. after the user taps a message the app
+		// shared. No onResp follows them, so the app's own launch screen is opened here.
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			openLaunchActivity();
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
+
+	private void openLaunchActivity() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+		    Log.v(TAG, "未找到启动页");
+			return;
+		}
+		// Brings an already running app to the front instead of stacking a second launch screen.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(launch);
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
